The collapsed hours message for a store only distinguishes open from closed. A customer who looks a few minutes before closing time sees the same message as at noon, and may set off for a store that is shut on arrival. Let the screen that shows the store supply a third text, shown instead of the open text during the last stretch before closing. That stretch should be half an hour unless the screen asks for another length. Screens that supply no such text must keep showing exactly what they show today.

`updateOpenedStatus` takes today's entry, writes its label into the range view and then chooses between two strings for the message view. The choice is one condition: if `now` is after `open` and before `closing`, the message is `openedText`, otherwise it is `closedText`. Nothing in that condition considers how much time is left, although `now` and `closing` are both available at that point. The information a customer needs is therefore already computed and simply not used.

Take an entry with opening "08:00" and closing "20:00". At 12:00 the present code shows `openedText`, and at 19:45 it shows `openedText` again, although only fifteen minutes remain. With a closing soon text supplied and the default window of 30 minutes, 12:00 still gives `openedText`, while 19:45 gives `closingSoonText`. At exactly 20:00 both the present and the new code give `closedText`, because the comparison with `closing` stays strict.

I make this an optional feature of the existing method by adding two trailing parameters, `closingSoonText` with a default of null and `closingSoonMinutes` with a default of 30. A test in the program calls the method with four positional arguments, and that call keeps compiling and keeps its result. The same should hold for the store picker fragment, which creates a `StoreDetailsBinder` and is probably the production caller. It still has to pass a translated text before customers see anything new, and that is separate work.

An alternative is to let the caller work out the remaining time and pass a different string as `openedText`. That would make the caller parse `opening` and `closing` again and move them onto today's date, which this method already does. It would also read the clock twice, so the two decisions could disagree around a boundary. A second method for the closing soon case has the same drawback. Keeping one decision with one `now` is simpler, and the method keeps taking its texts from outside, as it does for the other two.

The order of the checks matters. The open test comes first, so a closed store can never get the closing soon message, and the window is only examined for a store that is open. The start of the window is inclusive: with closing "20:00" and 30 minutes, exactly 19:30 already gives `closingSoonText`, while a second earlier still gives `openedText`. If the whole opening period is shorter than the window, the store counts as closing soon from just after opening, which is accurate. A window of zero or less never matches, because an open store is always before `closing`.

`closing` can be null, because `currentHours.day.closing` is read with a safe call. The existing comparisons accept that, since Joda-Time treats a null instant as the current moment. Subtracting minutes needs a real value, so `isClosingSoon` returns false for a null `closing`. Without a closing time the choice between `openedText` and `closedText` is then made by the same two comparisons as before. The new check sits inside the existing `try`, so a closing time that fails to parse still ends in the logged error and the empty message.

One limitation remains on purpose. A closing time at or before the opening time, such as "00:00", never counts as open today, so it cannot count as closing soon either. Supporting hours that run past midnight would change what existing callers see, which is a separate decision. I extend the comment on the bounds so that it covers the new text as well.

A test should fix the Joda-Time clock, for instance through `DateTimeUtils`, and use the 08:00 to 20:00 entry. With a third text supplied it should pin 19:29 as open, 19:30 and 19:45 as closing soon, and 20:00 as closed. It should also check that 19:45 without the third text still gives `openedText`, and that a window of 10 minutes moves the start to 19:50. A final case with a null closing time and a supplied text should confirm that the closing soon message does not appear.

@@ -1,8 +1,9 @@
 /*
  * Fills the store details views from a StoreDetailsBindingModel. It sets the address lines and
  * picks one of two button containers, builds rows for services, parking and opening hours, and
- * writes an open or closed message for today. Each list method clears its container before it
- * inflates one row per entry, so a second call replaces the rows instead of adding to them.
+ * writes an open or closed message for today, or a closing soon message when the caller supplies
+ * one. Each list method clears its container before it inflates one row per entry, so a second
+ * call replaces the rows instead of adding to them.
  * updateOpenedStatus needs at least one entry marked isToday.
  */
 package app.storemap.picker
@@ -124,7 +125,19 @@
         }
     }
 
-    fun updateOpenedStatus(hoursCurrentWeek: List<StoreDetailsBindingModel.OpeningHoursEntry>, rootLayout: View, openedText: String, closedText: String) {
+    /**
+     * Shows today's hours and whether the store is open. When closingSoonText is given, it replaces
+     * openedText during the last closingSoonMinutes before closing. When it is null, the message is
+     * only ever openedText or closedText. A window of zero or less never shows closingSoonText.
+     */
+    fun updateOpenedStatus(
+        hoursCurrentWeek: List<StoreDetailsBindingModel.OpeningHoursEntry>,
+        rootLayout: View,
+        openedText: String,
+        closedText: String,
+        closingSoonText: String? = null,
+        closingSoonMinutes: Int = DEFAULT_CLOSING_SOON_MINUTES
+    ) {
         // first throws NoSuchElementException when no entry has isToday set.
         val currentHours = hoursCurrentWeek.first { it.isToday }
 
@@ -138,7 +151,7 @@
         openClosedTextView.apply {
             // Both bounds are strict. With opening "08:00" and closing "20:00", 12:00 gives
             // openedText, while exactly 08:00 or 20:00 gives closedText. A closing time at or
-            // before the opening time, such as "00:00", never yields openedText.
+            // before the opening time, such as "00:00", never yields openedText or closingSoonText.
             this.text = try {
                 val now = DateTime.now()
                 // The parsed "HH:mm" time is moved onto today's date so it can be compared with
@@ -146,10 +159,12 @@
                 val open = currentHours.day.opening?.parseDateTime("HH:mm")?.withYear(now.year)?.withDayOfYear(now.dayOfYear)
                 val closing = currentHours.day.closing?.parseDateTime("HH:mm")?.withYear(now.year)?.withDayOfYear(now.dayOfYear)
 
-                if (now.isAfter(open) && now.isBefore(closing)) {
-                    openedText
-                } else {
-                    closedText
+                val isOpen = now.isAfter(open) && now.isBefore(closing)
+
+                when {
+                    !isOpen -> closedText
+                    closingSoonText != null && isClosingSoon(now, closing, closingSoonMinutes) -> closingSoonText
+                    else -> openedText
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error while calculating if a store is opened or closed text.")
@@ -157,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Only meaningful for a store that is open at now. The start of the window is inclusive: with
+     * closing at 20:00 and 30 minutes, exactly 19:30 is closing soon. Without a closing time the
+     * answer is false.
+     */
+    private fun isClosingSoon(now: DateTime, closing: DateTime?, minutes: Int): Boolean {
+        return closing != null && !now.isBefore(closing.minusMinutes(minutes))
+    }
+
+    companion object {
+        private const val DEFAULT_CLOSING_SOON_MINUTES = 30
+    }
 }
